The anchor record works out its layout direction and its coordinate through branches that repeat each other. The rule for a non-zero J is spelled out twice, and so is the end coordinate taken from U. The real differences, a 1 against a 3 and a subtraction from G, are hard to spot, and a later correction could easily reach one branch and miss the other. Please restructure this logic so that each rule is stated once and can be read on its own. The resulting layoutFromEnd and coordinate values must stay as they are for every combination, and the existing static entry points must keep their signatures.

Two decisions are made in this record, and both are written as a branch on the manager's mode with nearly the same body on each side. In reset, the outer test is j(), and each side then looks at J and possibly I. In assignCoordinate, the outer test is j() being false together with M being set, and each side then looks at layoutFromEnd. The values look right to me; the trouble is that the shape hides how little the sides differ.

Taking reset first, the only thing j() changes is which value of I counts when J is 0: 1 if j() is true, 3 if it is false. When J is anything else, both sides ask whether it equals 2. So J is the real first question, and j() matters only under one answer to it. The present nesting puts them the other way round, which is why the J rule has to appear twice, under two locals named i and i2.

In assignCoordinate the end anchor takes U.i() on both sides, so the outer condition has no bearing on it. That condition only affects the start anchor, which gets G minus U.m() in one case and plain U.m() in the other. The comment above the method already explains it in those terms, so the code can follow the comment: ask about layoutFromEnd first, and leave the j() and M question to the start case alone.

I therefore want two small private static helpers that take the manager, one giving the start coordinate and one giving the direction flag. The public methods then become plain assignments. I considered collapsing everything into nested conditional expressions inside the existing methods, but that would pack the 1 and the 3 into a denser line and leave no natural spot for a comment on the J and I rule. Turning the static methods into instance methods would read nicely too, but it would disturb callers for no gain in clarity, so the signatures stay.

Some concrete values confirm the flag. With j() true, J at 0 and I at 1, the present code compares I with 1 and sets layoutFromEnd to true; the new helper skips the non-zero test, picks 1 and also returns true. With j() false and the same J and I, the comparison is against 3, so both give false. With J at 2 the answer is true whatever j() and I are, and with J at 1 it is false, again in both forms.

For the coordinate, suppose j() is false, M is set, G is 1080, U.m() is 24 and U.i() is 1040. A start anchor gets 1056 today and 1056 afterwards. An end anchor gets 1040 both times. If M is clear, or j() is true, the start anchor gets 24 in either form. Nothing is clamped now, and I am not introducing any clamping, so a negative result from the subtraction would come through just as it does today.

One subtle difference is that j() is no longer asked when its answer cannot matter: for an end anchor, or when J is non-zero. It is probably a plain query on the manager's state, in which case this has no effect, but that still has to be checked before relying on it. The helpers keep no copies, so the manager is still read at the moment of each call. The file's opening comment speaks of both helpers, which would become ambiguous next to the new private ones, so its wording has to change as well.

A test should pin the flag for both answers of j(), with J at 0, 1 and 2 and I at 0 through 3, because the swap between 1 and 3 is the easiest thing to get wrong. For the coordinate, it should cover start and end anchors across both values of j() and M, using different numbers for U.i() and U.m(), so that a mix-up between them cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Anchor record tied to a FlexboxLayoutManager. reset clears it to unset values and derives
  * layoutFromEnd from the manager's fields, and assignCoordinate then fills coordinate from U
- * according to that flag. Both helpers read the manager at call time.
+ * according to that flag. The start coordinate and the layoutFromEnd rule each live in one private
+ * helper. The manager is always read at call time.
  */
 package app.flexlayout;
 
@@ -23,16 +24,35 @@
     }
 
     /**
+     * Coordinate of a start anchor. M only matters when j() is false.
+     */
+    private static int startCoordinate(FlexboxLayoutManager flexboxLayoutManager) {
+        if (!flexboxLayoutManager.j() && flexboxLayoutManager.M) {
+            return flexboxLayoutManager.G - flexboxLayoutManager.U.m();
+        }
+        return flexboxLayoutManager.U.m();
+    }
+
+    /**
+     * A non-zero J decides alone, and only 2 means from the end. With J at 0 the answer comes from
+     * I, where from the end is 1 when j() is true and 3 when it is false.
+     */
+    private static boolean startsFromEnd(FlexboxLayoutManager flexboxLayoutManager) {
+        int i = flexboxLayoutManager.J;
+        if (i != 0) {
+            return i == 2;
+        }
+        int fromEndValue = flexboxLayoutManager.j() ? 1 : 3;
+        return flexboxLayoutManager.I == fromEndValue;
+    }
+
+    /**
      * When j() is false and M is set, a start anchor uses G minus U.m() instead of U.m(). An end
      * anchor uses U.i() in both cases.
      */
     public static void assignCoordinate(AnchorInfo anchorInfo) {
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
-        if (!flexboxLayoutManager.j() && flexboxLayoutManager.M) {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? flexboxLayoutManager.U.i() : flexboxLayoutManager.G - flexboxLayoutManager.U.m();
-            return;
-        }
-        anchorInfo.coordinate = anchorInfo.layoutFromEnd ? flexboxLayoutManager.U.i() : flexboxLayoutManager.U.m();
+        anchorInfo.coordinate = anchorInfo.layoutFromEnd ? flexboxLayoutManager.U.i() : startCoordinate(flexboxLayoutManager);
     }
 
     public static void reset(AnchorInfo anchorInfo) {
@@ -41,23 +61,7 @@
         anchorInfo.coordinate = Integer.MIN_VALUE;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
-        FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
-        if (flexboxLayoutManager.j()) {
-            int i = flexboxLayoutManager.J;
-            if (i == 0) {
-                anchorInfo.layoutFromEnd = flexboxLayoutManager.I == 1;
-                return;
-            } else {
-                anchorInfo.layoutFromEnd = i == 2;
-                return;
-            }
-        }
-        int i2 = flexboxLayoutManager.J;
-        if (i2 == 0) {
-            anchorInfo.layoutFromEnd = flexboxLayoutManager.I == 3;
-        } else {
-            anchorInfo.layoutFromEnd = i2 == 2;
-        }
+        anchorInfo.layoutFromEnd = startsFromEnd(anchorInfo.layoutManager);
     }
 
     @Override
